The URL handling in the web view client says the same things several times over. The scheme check tests a prefix that can never change its result, the "part after the last slash" is worked out separately in two places, and the extension lookup buries a short sequence of cuts under nested conditions. The unknown network error is ignored through an empty branch. This makes small changes riskier than they should be. Simplify these parts so each rule is stated once and reads straight down, with every result, message and cache mode exactly as it is today.

The logic here is small, but it is harder to read than it needs to be. The navigation check combines four negated prefix tests, the extension code nests three levels deep to perform a few string cuts, and the error handler has a branch that contains only a comment. None of this gives a wrong result today. The cost falls on whoever next has to add a scheme or adjust how a file name is read, because the actual rule has to be dug out first.

The scheme condition is the clearest case. It asks that the URL does not start with "http", "https", "ftp" or "dfwapp". Any string that starts with "https" also starts with "http", so the second test can never decide anything. I want the rule stated positively and under a name: a URL opens in the view if it starts with "http", "ftp" or "dfwapp". The caller then negates that one question. A short remark that "http" covers https keeps someone from putting the fourth test back in the belief that it was forgotten.

For example, "https:" followed by anything makes the first negated test false today, so the external branch is skipped; under the named check the first prefix matches and the external branch is skipped again. "tel:123" passes all four negated tests today and goes to the intent; with the new check none of the three prefixes match, the negation is true, and it still goes to the intent. The comparison stays case sensitive, as startsWith is, so an upper-case scheme keeps going to another app. That may deserve a discussion of its own, but it would be a behaviour change and does not belong here.

The external branch ends with return true, so the else after it only adds indentation. I let the in-view path continue at the method's own level. The order matters a little: the super call still comes first with its result ignored, then connectivity is asked, then the cache mode is set, then false is returned. The two cache mode calls differ only in their argument, so choosing the mode first and setting it once expresses the same decision. LOAD_NO_CACHE stays tied to being connected and LOAD_CACHE_ELSE_NETWORK to being offline. I keep the netError assignment where it is, since it belongs to the external path and is a non-private field that something else in the package could read.

The extension code does three separate things: it drops a fragment, drops a query, and takes what follows the last slash, after which it looks for the last dot. The first two are the same operation with a different character, so one helper taking the character covers both. It must keep the exact bound, which is a position greater than 0 and not 0 or more. With "#a.b" the mark sits at position 0, nothing is cut, and the extension comes out as "b" both today and afterwards. Using 0 or more would turn that into an empty string, so the helper's comment has to spell out that a mark at the start is left alone.

Walking a fuller input through, "files/App.APK?v=2#top" is lower-cased to "files/app.apk?v=2#top", loses "#top", then loses "?v=2", leaves "app.apk" after the slash, and yields "apk". The nested form and the flat form go through the same intermediate strings in the same order. Cutting at the last occurrence also has to stay: "a.png?x=1?y=2" loses only "?y=2" and gives "png?x=1" today, which is odd, but I preserve it because this work is about shape and not about what counts as a query.

The emptiness checks inside that method turn out to be unnecessary. An empty URL has no marks to cut, its file name is empty, the search for a dot returns -1, and the answer is the empty string, which is exactly what the fall-through return gives now. The outer check cannot protect against null either, because toLowerCase is called before it; a null URL throws there today and will keep throwing there. Once the check is gone, nothing in this code needs TextUtils, so its import goes too. That probably also makes the extension logic easier to exercise in a plain JVM test, though this still has to be checked against how the project sets up its Android stubs.

The "after the last slash" step appears a second time where the download code builds its fileName. That version relies on lastIndexOf returning -1 when there is no slash, so that adding one gives 0 and the whole string is kept. The extension code reaches the same result with an explicit conditional. I use the shorter form in one shared helper and have both places call it. For "app.apk" with no slash, both forms give "app.apk"; for a string that ends in a slash, both give the empty string.

It is tempting to let that shared helper strip the query as well, since the extension code needs it. I deliberately keep it out. The download name keeps its query today, so ".../app.apk?v=2" becomes "app.apk?v=2", and changing that would alter the names of saved files. The helper therefore only deals with the slash, and the extension code does its cutting beforehand. Lower-casing likewise stays with the extension code, so download names keep their case.

In the error handler the special case does nothing and everything else goes to super. An early return for the special case says this directly, and the existing explanation stays beside it. Calling equals on the literal makes the separate null test redundant: a null description compares as false and reaches super, just as it does now. Code -1 with any other text still reaches super, and so does the exact text with any other code.

I considered using Uri or java.net.URI to parse the URL instead of cutting strings. They would read well, but they treat repeated question marks, leading marks and malformed input differently, and URI rejects some strings outright. I also considered a list of prefixes with a loop, but for three fixed values a single return expression is shorter and easier to scan. Private static helpers are enough here, and they leave the public methods and the constructor alone; the two base web views create the client with its no-argument constructor and notice nothing.

Tests should pin down the edges rather than the common path: "#a.b" giving "b", the empty string giving an empty string, the doubled question mark giving "png?x=1", and a name without a dot giving an empty string. For navigation, an https URL must return false and a tel: URL true, with the cache mode checked once online and once offline. For errors, the exact text with -1 must not reach super, while a null description with -1 must. All of these should hold before the work starts as well as after it, which is the real proof that only the form has moved.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.alvito.common.utils.ToastUtil;
@@ -43,7 +42,7 @@
 
         // Any other scheme, such as tel: or mailto:, is opened by another app, and the view does
         // not navigate.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp") && !url.startsWith("dfwapp")) {
+        if (!opensInView(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK is needed because the view's context may be the configuration context
@@ -57,19 +56,22 @@
             }
             netError = false;
             return true;
-        } else {
-            super.shouldOverrideUrlLoading(view, url);
-            // When online, pages are fetched fresh; when offline, cached copies are used if
-            // present. Either way this replaces the cache mode set in BaseWebView.init for the
-            // load about to start.
-            if (NetworkUtils.isConnected()) {
-                view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-            return false;
         }
 
+        super.shouldOverrideUrlLoading(view, url);
+        // When online, pages are fetched fresh; when offline, cached copies are used if
+        // present. Either way this replaces the cache mode set in BaseWebView.init for the
+        // load about to start.
+        int cacheMode = NetworkUtils.isConnected()
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        view.getSettings().setCacheMode(cacheMode);
+        return false;
+    }
+
+    // The "http" prefix covers https as well.
+    private static boolean opensInView(String url) {
+        return url.startsWith("http") || url.startsWith("ftp") || url.startsWith("dfwapp");
     }
 
 
@@ -86,31 +88,21 @@
     }
 
     public String getFileExtensionFromUrl(String url) {
-        url = url.toLowerCase();
-        if (!TextUtils.isEmpty(url)) {
-            int fragment = url.lastIndexOf('#');
-            if (fragment > 0) {
-                url = url.substring(0, fragment);
-            }
+        String path = cutAtLast(cutAtLast(url.toLowerCase(), '#'), '?');
+        String filename = fileNameOf(path);
+        int dotPos = filename.lastIndexOf('.');
+        return dotPos < 0 ? "" : filename.substring(dotPos + 1);
+    }
 
-            int query = url.lastIndexOf('?');
-            if (query > 0) {
-                url = url.substring(0, query);
-            }
+    // Drops the last mark and everything after it. A mark at the very start is left alone.
+    private static String cutAtLast(String url, char mark) {
+        int pos = url.lastIndexOf(mark);
+        return pos > 0 ? url.substring(0, pos) : url;
+    }
 
-            int filenamePos = url.lastIndexOf('/');
-            String filename =
-                    0 <= filenamePos ? url.substring(filenamePos + 1) : url;
-
-            if (!filename.isEmpty()) {
-                int dotPos = filename.lastIndexOf('.');
-                if (0 <= dotPos) {
-                    return filename.substring(dotPos + 1);
-                }
-            }
-        }
-
-        return "";
+    // Everything after the last "/", or the whole string if there is none. A query is kept.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     public String getMimeTypeFromUrl(String url) {
@@ -127,11 +119,11 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String s1) {
         // The description is compared exactly and only together with code -1; every other error
         // gets the default handling.
-        if (errorCode == -1 && description != null && description.equals("net::net::<unknown>")) {
+        if (errorCode == -1 && "net::net::<unknown>".equals(description)) {
             //"net::net::<unknown>" 不属于断网，所以只要出现这种不做特殊处理
-        } else {
-            super.onReceivedError(webView, errorCode, description, s1);
+            return;
         }
+        super.onReceivedError(webView, errorCode, description, s1);
     }
 
     private String getStr3(String s) {
@@ -159,7 +151,7 @@
             return null;
         }
         Request request = new Request.Builder().url(url).build();
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameOf(url);
 
         OkHttpClient client = new OkHttpClient();
         try (Response response = client.newCall(request).execute()) {
